When several lines of an order draw on the same manufacturing lot, ticking them for physical movement checks each one against the whole lot balance, as if it were alone. A lot with 10 units accepts two lines of 6, and the order promises stock that does not exist. A tick should only pass if the lot still covers the line after the other lines ticked in the same table, including when a line is unticked and ticked again. The refusal should say how much is already taken. Lines whose lot was not chosen by that balance check stay accepted as today, and the balance column keeps its values.

The weakness sits in the tick branch of setValueAt. When a grade has no lot, the code calls SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLote, gets one SaldoEstoqueGeral back and compares saldo.getQuantidade() with vo.getQuantidade(). Nothing in that comparison looks at any other row. The balance is what the stock holds, not what the stock holds minus what the user has just claimed on the neighbouring line.

Take a lot with 10.0 units and two lines of 6.0 for the same product, grade, stock center and company. On the first tick 10.0 is not less than 6.0, so the lot is assigned. On the second tick the query has no reason to return anything else, because ticking only changes objects in memory, so 10.0 is again not less than 6.0 and the same lot is assigned again. The two lines now ask 12.0 of a lot that holds 10.0. After the change the second tick works with 10.0 minus 6.0, which is 4.0; that is less than 6.0, so the flag goes back to 0 and the date returns to its previous value.

What I need is the quantity already claimed by other rows on the balance being checked. Two rows share a balance when their product, grade, stock center and company are equal and their lot is the one the search returned. The first four already form the key that getSaldoEstoque builds for its cache, so I move that key into getChaveSaldo and use it for both purposes. The lot has to be compared as well, because a row may carry a different lot of the same grade, and its quantity comes out of another balance.

Not every ticked row should count. A row that arrives already ticked has probably had its movement recorded, in which case the balance from the query is already net of it and subtracting it again would refuse valid lines. So I only count rows ticked through this table, kept in linhasMarcadas, and I still require the flag to be 1 when summing, in case other code clears it.

The set works by object identity. Lines of a new order may not have identifiers yet, and I do not want to depend on how GradeItemPedido defines equality to tell two of them apart. The sum walks the current rows and asks the set about each one, not the other way round. PedidosVendaFinanceiraFrame creates this model with a null list, so the rows probably arrive later and may be replaced while the model lives; lines that are no longer in the table then weigh nothing.

One path would leave a hole if I only changed the comparison. Unticking leaves the lot on the grade, and today a tick on a grade that has a lot never reaches the balance search. With 10.0 in the lot, a user could tick the first line of 6.0, untick it, tick the second line, and then tick the first again without any check. The lot would end up claimed for 12.0 once more.

I considered clearing the lot on untick, which would send the line through the search again. That changes what an unticked line carries when the order is saved, and the present comment states that the lot is left untouched. Instead I remember, per line, the lot this table took from the balance search, in lotesDoSaldo. A tick runs the search when the grade has no lot or when its lot is that same object. A lot that came from anywhere else does not match, so it is accepted without a balance check, as it is now.

Accepted rows of that last kind still count against the others. If a line that already carries the lot is ticked here for 6.0, a second line without a lot finds 4.0 left out of 10.0. That can also push the claimed total above the balance, since those rows are not checked themselves. I therefore floor the available amount at zero, so the message does not show a negative balance and a line with quantity zero is not refused because of its neighbours.

The subtraction needs care with decimals. With a balance of 0.3 and lines of 0.1 and 0.2, plain double arithmetic gives 0.3 - 0.1 = 0.19999999999999998, which is less than 0.2 and would refuse a line that fits exactly. Doing the sum and the subtraction in BigDecimal.valueOf gives 0.2, and the line passes. When no other line is ticked, the value converts back to the same double the query returned, so a lone line gets the same answer as today.

The refusal text keeps its present sentence, now with the available amount in place of the raw balance; for a lone line the two are equal and the text is identical. When other lines have taken part of the lot, I add the lot balance and the quantity already marked. Without that, a user who sees 10 in the balance column and reads that only 4 is available has no way to tell why. The message for a missing lot is unchanged.

I leave the balance column alone. getSaldoEstoque shows the stock balance as read and caches it by key, and turning it into a remaining amount would mean repainting other rows on each tick and giving the column a different meaning. The query itself does move into buscaSaldoLote, used by both the column and the tick. The filters written out in the two places are equal today, and the sum over rows only makes sense as long as the key and those filters describe the same balance.

In setValueAt, the line leaves linhasMarcadas as soon as a new value arrives and goes back in only when the tick is accepted. A refused tick, an untick and an ExceptionService all leave it out, with no cleanup in each path. defineLotePeloSaldo returns false after showing its message, and the caller restores the flag and dataOld in one place, replacing the two copies that follow the balance checks now.

Two points still have to be checked in the surrounding program. If saving an order records the movement and the screen keeps the same line objects in the same model, those lines would be counted on top of a balance that already excludes them; I expect the lines to be reloaded after saving, but that is an assumption. The lot comparison also relies on equals recognising the same lot across two queries, which is probably based on the identifier, just as the cache key already relies on equality of product and grade.

A test should pin down the 10.0 case with two lines of 6.0, where the second is refused with its date restored, and the same case with lines of 6.0 and 4.0, where both pass. It should cover untick, tick the other, tick again; the 0.3 balance with 0.1 and 0.2; two lines in different stock centers, which must not affect each other; and a row loaded as already ticked, which must not reduce what is available to the rest.

@@ -4,8 +4,9 @@
  * through getSaldoEstoque, which asks SaldoEstoqueUtilities for the lot-based balance above zero
  * of the grade in the item's stock center and company, then keeps it in the hash cache. Ticking
  * the checkbox in setValueAt stamps the movement date and, when the grade has no manufacturing lot
- * yet, picks a single lot or a lot with enough balance. Any failure shows an error and restores
- * the flag and the previous date.
+ * yet, picks a single lot or a lot with enough balance, after taking off what the other lines
+ * ticked in this table already use of that lot. Any failure shows an error and restores the flag
+ * and the previous date.
  */
 package mentor.gui.frame.vendas.pedido_1.pedidovendafinanceira.model;
 
@@ -20,10 +21,15 @@
 import com.touchcomp.basementortools.tools.methods.TMethods;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -48,6 +54,17 @@
      */
     private HashMap hash;
     private HashMap hashEntregue;
+    /**
+     * Lines ticked through this table, compared by identity because new lines may have no
+     * identifier yet. Lines that arrive already ticked are not here, as their movement is taken to
+     * be part of the stock balance.
+     */
+    private final Set<GradeItemPedido> linhasMarcadas = Collections.newSetFromMap(new IdentityHashMap<GradeItemPedido, Boolean>());
+    /**
+     * The lot that the balance search of this table gave to each line, so that a line ticked again
+     * with that same lot has its balance checked again.
+     */
+    private final Map<GradeItemPedido, Object> lotesDoSaldo = new IdentityHashMap<GradeItemPedido, Object>();
 
     public GradeItemPedidoVendaFinanceiraTableModel(List objects) {
         super(objects);
@@ -143,6 +160,8 @@
                 // Unticking stores 0 and ends here, leaving the date and any lot already set
                 // untouched.
                 vo.setMovimentacaoFisica(((Boolean) aValue).booleanValue() ? (short) 1 : (short) 0);
+                // The line only goes back to the ticked ones when the tick is accepted below.
+                linhasMarcadas.remove(vo);
                 if (ToolMethods.isEquals(vo.getMovimentacaoFisica(), (short) 1)) {
                     try {
                         if (vo.getLoteFabricacao() == null) {
@@ -158,48 +177,17 @@
                         // dataOld back.
                         vo.setDataMovimentacao(new Date());
 
-                        if (vo.getLoteFabricacao() == null) {
-                            // Without a lot, this asks for the manufacturing-lot balance of the
-                            // grade at today's date, with quantities above zero only, quantity
-                            // without value, any availability, and the item's stock center type or
-                            // the own-stock type when the item has no center.
-                            SaldoEstoqueGeral saldo = SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLote(
-                                    vo.getItemPedido().getProduto(),
-                                    vo.getGradeCor(),
-                                    new Date(),
-                                    null,
-                                    vo.getItemPedido().getCentroEstoque(),
-                                    vo.getEmpresa(),
-                                    EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_LOTE_FABRICACAO, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_MAIOR_0,
-                                    EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD,
-                                    EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue(),
-                                    (vo.getItemPedido().getCentroEstoque() != null) ? vo.getItemPedido().getCentroEstoque().getTipoEstProprioTerceiros() : EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue(),
-                                    null);
-                            if (saldo != null && saldo.getLoteFabricacao() != null) {
-                                // Example: a lot balance of 3.0 against a grade quantity of 5.0
-                                // shows the error, reverts the flag and date, and leaves the
-                                // switch without assigning the lot.
-                                if (saldo.getQuantidade() < vo.getQuantidade()) {
-                                    DialogsHelper.showError("O saldo disponível para este produto: " + ToolFormatter.formataNumero(saldo.getQuantidade(), 4) + " é  menor que a quantidade do item no pedido: " + ToolFormatter.formataNumero(vo.getQuantidade(), 4));
-                                    vo.setMovimentacaoFisica((short) 0);
-                                    vo.setDataMovimentacao(dataOld);
-                                    break;
-                                }
-                                // With enough balance, the grade takes the lot from the balance
-                                // record, and the lot stays on the grade even if the box is
-                                // unticked later.
-                                vo.setLoteFabricacao(saldo.getLoteFabricacao());
-                            } else {
-                                // Reached when no balance above zero or no lot came back; the tick
-                                // is undone the same way as for a short balance.
-                                DialogsHelper.showError(
-                                        "Não foi encontrado lote de fabricação para o produto. "
-                                        + "Verifique se há saldo no centro de estoque informado em opções pedido comércio: " + vo.getItemPedido().getProduto().getIdentificador() + " - " + vo.getItemPedido().getProduto().getNome());
+                        // A lot that this table took from the balance search is checked again on
+                        // every tick, since other lines may have used it in the meantime. A lot
+                        // that came from anywhere else is accepted as it is.
+                        if (vo.getLoteFabricacao() == null || vo.getLoteFabricacao() == lotesDoSaldo.get(vo)) {
+                            if (!defineLotePeloSaldo(vo)) {
                                 vo.setMovimentacaoFisica((short) 0);
                                 vo.setDataMovimentacao(dataOld);
-
+                                break;
                             }
                         }
+                        linhasMarcadas.add(vo);
                     } catch (ExceptionService ex) {
                         // Service errors from the lot or balance lookups are logged with their
                         // stack trace, shown to the user and undo the tick like the other
@@ -215,16 +203,94 @@
     }
 
     /**
-     * Returns the cached balance for the grade's key, or runs the lot balance query with the same
-     * filters setValueAt uses and caches the returned quantity.
+     * Gives the grade the lot found by the balance search when the lot still covers its quantity
+     * after the other lines ticked in this table. Otherwise shows the error and returns false,
+     * leaving the lot of the grade as it was.
+     */
+    private boolean defineLotePeloSaldo(GradeItemPedido vo) throws ExceptionService {
+        SaldoEstoqueGeral saldo = buscaSaldoLote(vo);
+        if (saldo == null || saldo.getLoteFabricacao() == null) {
+            DialogsHelper.showError(
+                    "Não foi encontrado lote de fabricação para o produto. "
+                    + "Verifique se há saldo no centro de estoque informado em opções pedido comércio: " + vo.getItemPedido().getProduto().getIdentificador() + " - " + vo.getItemPedido().getProduto().getNome());
+            return false;
+        }
+        // Example: a lot balance of 10.0 with 6.0 ticked in another line leaves 4.0, which is not
+        // enough for a grade quantity of 6.0. BigDecimal keeps 0.3 - 0.1 equal to 0.2.
+        BigDecimal marcada = getQuantidadeMarcada(vo, saldo);
+        Double disponivel = BigDecimal.valueOf(saldo.getQuantidade()).subtract(marcada).max(BigDecimal.ZERO).doubleValue();
+        if (disponivel < vo.getQuantidade()) {
+            String mensagem = "O saldo disponível para este produto: " + ToolFormatter.formataNumero(disponivel, 4) + " é  menor que a quantidade do item no pedido: " + ToolFormatter.formataNumero(vo.getQuantidade(), 4);
+            if (marcada.signum() != 0) {
+                mensagem += ". Saldo do lote: " + ToolFormatter.formataNumero(saldo.getQuantidade(), 4) + ", já marcado em outras linhas: " + ToolFormatter.formataNumero(marcada.doubleValue(), 4);
+            }
+            DialogsHelper.showError(mensagem);
+            return false;
+        }
+        // The lot stays on the grade even if the box is unticked later.
+        vo.setLoteFabricacao(saldo.getLoteFabricacao());
+        lotesDoSaldo.put(vo, saldo.getLoteFabricacao());
+        return true;
+    }
+
+    /**
+     * Sums the quantities of the other lines ticked in this table that use the same balance: same
+     * key and same lot. Only rows still in the table are counted.
+     */
+    private BigDecimal getQuantidadeMarcada(GradeItemPedido vo, SaldoEstoqueGeral saldo) {
+        Object chave = getChaveSaldo(vo);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getRowCount(); i++) {
+            GradeItemPedido linha = (GradeItemPedido) getObject(i);
+            if (linha != vo
+                    && linhasMarcadas.contains(linha)
+                    && ToolMethods.isEquals(linha.getMovimentacaoFisica(), (short) 1)
+                    && saldo.getLoteFabricacao().equals(linha.getLoteFabricacao())
+                    && chave.equals(getChaveSaldo(linha))) {
+                total = total.add(BigDecimal.valueOf(linha.getQuantidade()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The key covers product, grade, stock center and company, as the balance query depends on all
+     * of them. Lines with equal keys draw on the same balance.
+     */
+    private Object getChaveSaldo(GradeItemPedido vo) {
+        return Arrays.asList(vo.getItemPedido().getProduto(), vo.getGradeCor(), vo.getItemPedido().getCentroEstoque(), vo.getEmpresa());
+    }
+
+    /**
+     * Asks for the manufacturing-lot balance of the grade at today's date, with quantities above
+     * zero only, quantity without value, any availability, and the item's stock center type or the
+     * own-stock type when the item has no center.
+     */
+    private SaldoEstoqueGeral buscaSaldoLote(GradeItemPedido vo) throws ExceptionService {
+        return SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLote(
+                vo.getItemPedido().getProduto(),
+                vo.getGradeCor(),
+                new Date(),
+                null,
+                vo.getItemPedido().getCentroEstoque(),
+                vo.getEmpresa(),
+                EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_LOTE_FABRICACAO,
+                EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_MAIOR_0,
+                EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD,
+                EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue(),
+                (vo.getItemPedido().getCentroEstoque() != null) ? vo.getItemPedido().getCentroEstoque().getTipoEstProprioTerceiros() : EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue(),
+                null);
+    }
+
+    /**
+     * Returns the cached balance for the grade's key, or runs the same lot balance query a tick
+     * uses and caches the returned quantity. What other lines have ticked is not taken off here.
      */
     private Object getSaldoEstoque(GradeItemPedido vo) {
         if (hash == null) {
             hash = new HashMap();
         }
-        // The key covers product, grade, stock center and company, as the query depends on all of
-        // them.
-        Object chave = Arrays.asList(vo.getItemPedido().getProduto(), vo.getGradeCor(), vo.getItemPedido().getCentroEstoque(), vo.getEmpresa());
+        Object chave = getChaveSaldo(vo);
         // A cached 0.0 is still returned from the cache here, since only a missing entry comes
         // back as null.
         if (hash.get(chave) != null) {
@@ -232,9 +298,7 @@
             return saldo;
         } else {
             try {
-                SaldoEstoqueGeral saldo = SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLote(vo.getItemPedido().getProduto(), vo.getGradeCor(), new Date(), null, vo.getItemPedido().getCentroEstoque(), vo.getEmpresa(),
-                        EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_LOTE_FABRICACAO, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_MAIOR_0, EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue(),
-                        (vo.getItemPedido().getCentroEstoque() != null) ? vo.getItemPedido().getCentroEstoque().getTipoEstProprioTerceiros() : EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue(), null);
+                SaldoEstoqueGeral saldo = buscaSaldoLote(vo);
                 // A null result or a service error is not cached, so the query runs again on every
                 // later read of that cell, which shows 0.0 in the meantime.
                 if (saldo != null) {
